After an Alipay payment, the recharge screen asks the server once for the order's outcome and reports "充值失败" as soon as that single answer is not a completed recharge. The server usually learns of a payment a moment after the payment SDK reports it as paid, so a successful payment can be shown as failed. The query is also issued from the payment worker thread, and a status reply without details leaves the user with no answer at all. A paid order should be re-checked a few times before it counts as failed. Every status check should run on the main thread and end in either success or failure.

Today, once `createOrder` succeeds, `onSuccess` calls `doAlipay`. That starts a plain `Thread` which runs `payTask.payV2` and then calls `getStatus(info.getOrderNo())` directly on that worker thread. For any `resultStatus` other than "9000" or "4000", the thread sleeps 1000 ms first. `getStatus` clears `retryList`, records `GET_STATUS`, stores `orderNo` and fires `RechargeModel.getRechargeStatus`. When the answer comes back, `onSuccess` looks at `result.detail`. Status 1 sets `balance` and calls `mView.rechargeSuccess()`. Any other status calls `mView.RequestFailed("充值失败")`. A null `detail` does nothing.

Three problems follow. First, "9000" from the SDK means the user has paid, but the server usually confirms the order through the payment platform's asynchronous notification. The first status query right after payment can easily see the order before that confirmation lands. The user then sees "充值失败" for money that was taken. Second, `retryList` and `orderNo` are written from the pay thread while the rest of the presenter lives on the main thread, and the request is started off the main thread. Third, a reply with no `detail` never reaches the view, so the screen just sits there.

For the first problem, a paid order should get a bounded number of status queries with a pause between them. Failure is reported only when the last one still does not show status 1. I am keeping the budget small and explicit: `MAX_STATUS_QUERIES` of 5 and a `STATUS_QUERY_INTERVAL` of 2000 ms. At worst a stubborn order takes about eight extra seconds to be reported, which is acceptable for a money screen. Only a "9000" result gets that budget. For a cancelled or failed payment the SDK already knows the user did not pay, so polling would only delay a failure that is almost certain. Those keep exactly one query, as today.

For threading, I want every status query to start on the main thread, so I am adding a main-looper `Handler` (android.os.Handler and Looper, new imports) and a `Runnable` field that runs the query. The pay thread no longer calls `getStatus` or sleeps. It works out the query budget and the initial delay from `resultStatus` and posts one runnable to the handler. The delay is 0 for "9000" and "4000" and 1000 ms otherwise, the same as before. `Thread.sleep` and its `InterruptedException` handling disappear from the worker. I considered `mActivity.runOnUiThread`, but it has no delayed form, and the repeated queries need `postDelayed` and a way to cancel pending ones. A single handler covers both needs.

The request itself moves into a private `queryStatus`. It does what `getStatus` did: sets up `retryList`, clears it, adds `GET_STATUS` and calls `RechargeModel.getRechargeStatus` with the stored `orderNo`. It also counts the attempt in `statusQueryCount`. A private `startStatusQuery(orderNo, limit, delay)` cancels any pending query, stores the order number, the limit and a zeroed count, and then either queries at once or posts the query after the delay. The public `getStatus(String orderNo)` keeps its signature and becomes `startStatusQuery(orderNo, 1, 0)`. A caller using it directly still gets one immediate query on its own thread.

The status branch of `onSuccess` then reads as three cases. A non-null `detail` with status 1 is success, unchanged: `balance` from `String.valueOf(result.detail.getAmount())` and `rechargeSuccess()`. Otherwise, if `statusQueryCount < statusQueryLimit`, the next query is posted after `STATUS_QUERY_INTERVAL`. Otherwise the view gets `RequestFailed("充值失败")`. A null `detail` is treated like an unconfirmed order, so it no longer ends silently. It is either retried or reported as the same failure text. This is the one change a direct caller of `getStatus` will notice: a detail-less reply now produces `RequestFailed` where it used to produce nothing.

Take a paid order whose first query returns status 0. Today the view is told "充值失败" at once. With the new lines, the reply to query 1 sees count 1 < limit 5 and schedules query 2 after 2000 ms. If query 3 returns status 1, the view gets `rechargeSuccess()` roughly four seconds after payment and no failure is ever shown. If all five return status 0, the failure comes after the fifth reply.

Now a cancelled payment, say resultStatus "6001". Today the pay thread sleeps 1000 ms and queries from that thread. Whatever comes back is reported once, or not at all when `detail` is null. With the new lines, one query runs on the main thread after 1000 ms with a limit of 1. A status other than 1, or a missing detail, produces `RequestFailed("充值失败")` after that single reply.

`createOrder` needs attention too. If the user starts a new order while an earlier one is still being polled, a pending runnable would later clear `retryList` and replace the new `CREATE_ORDER` tag with a stale `GET_STATUS`. So `createOrder` now removes the pending status runnable. It also sets `statusQueryLimit` to 0, so a status reply still in flight for the old order cannot schedule another query. Such a reply then ends without scheduling another query: success for status 1, failure otherwise.

`retryOnSessionTimeOut` stays as it is. It reissues the `GET_STATUS` request directly with the stored `orderNo` and does not increase `statusQueryCount`. A session timeout therefore does not eat one of the five attempts, which I think is right: the query never got an answer. That retry runs on whatever thread the timeout handling uses, probably the main thread as before.

I am leaving several things as they are. The meaning of status values other than 1 is unknown to me. The `balance` taken from the status response is outside this problem. The WeChat path does nothing yet and has no status query. Pending handler callbacks are not tied to the activity's lifetime here. The base presenter probably has a detach point where `mainHandler.removeCallbacks` could go later, but that still has to be checked, and it is a separate concern.

The comments have to follow the code. The header comment describes the flow as "doAlipay, getStatus and onSuccess in that order", with payment calling `getStatus`. The comment above the pay thread says `getStatus` is issued from that thread. The one in the status branch says a response without detail reports nothing. All three become false, so I am rewriting them to describe the main-thread query, the repeated checks for paid orders, and failure for a missing detail.

A test should use a fake status responder and post through a controllable looper. It should pin down: a "9000" payment whose first two replies are status 0 and third is status 1 ends in `rechargeSuccess` with no `RequestFailed`. Five status-0 replies end in exactly one `RequestFailed` after the fifth query. A "6001" payment produces exactly one query and, on status 0, one failure. A null `detail` from a plain `getStatus` call now reaches `RequestFailed`. Calling `createOrder` during polling issues no further status queries for the old order.

@@ -4,13 +4,17 @@
  * method clears retryList and records a single tag, so retryOnSessionTimeOut reissues only the
  * latest request, using the pay type, amount and order number kept in fields. Results arrive in
  * onSuccess, which tells balance, order and status responses apart by their type. A successful
- * order starts payment, and payment then calls getStatus, so one Alipay recharge runs createOrder,
- * onSuccess, doAlipay, getStatus and onSuccess in that order.
+ * order starts payment, and once the payment SDK returns, the status query is started on the main
+ * thread, so one Alipay recharge runs createOrder, onSuccess, doAlipay and then one or more status
+ * queries, each answered in onSuccess. A payment the SDK reports as paid may be queried several
+ * times before it counts as failed, because the server can learn of the payment a little later.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 import com.gardevik.api.db.bean.PlatformContactsInfo;
@@ -67,6 +71,33 @@
      * 充值订单
      */
     private String orderNo;
+    /**
+     * Number of status queries a payment reported as paid by the SDK may use before it counts as
+     * failed.
+     */
+    private static final int MAX_STATUS_QUERIES = 5;
+    /**
+     * Pause between two status queries of the same order, in milliseconds.
+     */
+    private static final long STATUS_QUERY_INTERVAL = 2000;
+    /**
+     * Status queries allowed for the current order.
+     */
+    private int statusQueryLimit;
+    /**
+     * Status queries already sent for the current order.
+     */
+    private int statusQueryCount;
+    /**
+     * Runs every status query on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryStatus();
+        }
+    };
 
     /**
      * The recipient starts as a copy of three identity fields of the logged-in user; because
@@ -106,6 +137,10 @@
         }
         retryList.clear();
         retryList.add(CREATE_ORDER);
+        // A new order ends any status polling of the previous one, so a pending query cannot
+        // replace this request's retry tag and a reply still in flight schedules no further query.
+        mainHandler.removeCallbacks(statusQuery);
+        statusQueryLimit = 0;
         // Type and amount are kept in fields so retryOnSessionTimeOut can send the same order
         // again.
         pay_type = type;
@@ -122,14 +157,40 @@
      * @param orderNo 充值订单
      */
     public void getStatus(String orderNo) {
+        startStatusQuery(orderNo, 1, 0);
+    }
+
+    /**
+     * Starts checking an order's status.
+     *
+     * @param orderNo 充值订单
+     * @param limit   status queries allowed before a result other than 1 counts as failed
+     * @param delay   wait before the first query, in milliseconds
+     */
+    private void startStatusQuery(String orderNo, int limit, long delay) {
+        mainHandler.removeCallbacks(statusQuery);
+        // Stored so the last queried order is known and can be queried again by
+        // retryOnSessionTimeOut and by the next scheduled query.
+        this.orderNo = orderNo;
+        statusQueryLimit = limit;
+        statusQueryCount = 0;
+        if (delay > 0) {
+            mainHandler.postDelayed(statusQuery, delay);
+        } else {
+            queryStatus();
+        }
+    }
+
+    /**
+     * Sends one status query for the stored order and counts it.
+     */
+    private void queryStatus() {
         if (retryList == null) {
             retryList = new LinkedList<>();
         }
         retryList.clear();
         retryList.add(GET_STATUS);
-        // Stored so the last queried order is known and can be queried again by
-        // retryOnSessionTimeOut.
-        this.orderNo = orderNo;
+        statusQueryCount++;
         RechargeModel.getRechargeStatus(MainApplication.userInfo.domain_account, MainApplication.userInfo.emplid, orderNo, this);
     }
 
@@ -139,26 +200,26 @@
      * @param info
      */
     public void doAlipay(RechargeOrderInfo info) {
-        // The payment call runs on a separate thread, and getStatus is issued from that thread
-        // once payV2 returns its result map.
+        // The payment call runs on a separate thread; once payV2 returns its result map, the
+        // status query is handed to the main thread.
         Thread payThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 PayTask payTask = new PayTask(mActivity);
                 Map<String, String> map = payTask.payV2(info.getAliPayCreateOrderResponse(), true);
-                // Both branches end with a status query, so the server's answer decides the
-                // outcome; for any resultStatus other than the two listed, the query waits one
-                // second first.
-                if ("9000".equalsIgnoreCase(map.get("resultStatus")) || "4000".equalsIgnoreCase(map.get("resultStatus"))) {
-                    getStatus(info.getOrderNo());
-                } else {
-                    try {
-                        Thread.sleep(1000);
-                        getStatus(info.getOrderNo());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                String resultStatus = map.get("resultStatus");
+                // Every result ends with a status query, so the server's answer decides the
+                // outcome. A paid result may be queried several times, because the server can
+                // learn of the payment a little later; any other result gets one query. For any
+                // resultStatus other than the two listed, the first query waits one second.
+                final int limit = "9000".equalsIgnoreCase(resultStatus) ? MAX_STATUS_QUERIES : 1;
+                final long delay = "9000".equalsIgnoreCase(resultStatus) || "4000".equalsIgnoreCase(resultStatus) ? 0 : 1000;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startStatusQuery(info.getOrderNo(), limit, delay);
                     }
-                }
+                });
             }
         });
 
@@ -221,17 +282,18 @@
             }
         } else if (o instanceof RechargeStatusResult) {
             RechargeStatusResult result = (RechargeStatusResult) o;
-            // A response without detail reports nothing to the view; only status 1 counts as a
-            // completed recharge, and any other status is reported as a failure.
-            if (result.detail != null) {
-                if (result.detail.getStatus() == 1) {
-                    // The balance shown after a recharge is taken from the status response's
-                    // amount and converted with String.valueOf.
-                    balance = String.valueOf(result.detail.getAmount());
-                    mView.rechargeSuccess();
-                } else {
-                    mView.RequestFailed("充值失败");
-                }
+            // Only status 1 counts as a completed recharge. Any other status, or a response
+            // without detail, is queried again while the order's query budget lasts and is
+            // reported as a failure once it is used up.
+            if (result.detail != null && result.detail.getStatus() == 1) {
+                // The balance shown after a recharge is taken from the status response's
+                // amount and converted with String.valueOf.
+                balance = String.valueOf(result.detail.getAmount());
+                mView.rechargeSuccess();
+            } else if (statusQueryCount < statusQueryLimit) {
+                mainHandler.postDelayed(statusQuery, STATUS_QUERY_INTERVAL);
+            } else {
+                mView.RequestFailed("充值失败");
             }
         }
     }
